In the step-donation dialog, the amount only moves by one minimum donation per tap of plus or minus. Someone with many spare steps and a small minimum has to tap plus over and over to donate everything. Going back to the minimum after climbing means just as many taps on minus. Donors should be able to jump straight to the largest amount the dialog allows, or straight back to the minimum, without repeated tapping. The normal single-tap behaviour and its limits must stay exactly as they are.

The donate dialog in showDonateStepDialog starts the amount in tvDonateStep at minStep. ivAdd's click listener raises it by minStep only while the new value stays within surplus. ivLess's click listener lowers it by minStep but never below minStep. So the only amounts the dialog can ever show are minStep, 2·minStep, 3·minStep and so on, up to the largest multiple that does not pass surplus. Each of those costs one tap.

That becomes tedious in the likely case. The caller passes the user's whole surplus run count and the project's minimum. A user who saves up steps can easily have many times the minimum available. With surplus 7500 and minStep 1000, reaching the top amount takes six taps on plus: 1000 → 2000 → … → 7000. A seventh tap leaves 7000 unchanged, because 8000 exceeds 7500. Getting back to 1000 afterwards takes six taps on minus. The dialog has no quicker route to either end.

I want a long press on each button to jump to that button's end of the range. A long press on plus sets the largest amount the plus button could reach. A long press on minus sets minStep. This uses only the two ImageViews the dialog already inflates, so the layout is untouched. That matters because I don't want to depend on view ids that may not exist in the layout resource. A separate "donate all" button would need a new view in the layout. Pre-filling the amount with the maximum would change what users see today when the dialog opens. A long press is additive: a plain tap still goes through the existing OnClickListener unchanged. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click step.

The maximum must be the same value the plus button would eventually settle on, not surplus itself. Setting tvDonateStep to 7500 would produce an amount that single taps can never reach and that is not a multiple of the minimum. It would also break the invariant the minus logic quietly relies on. I'll compute it as (surplus / minStep) * minStep with integer division. For 7500 and 1000 that gives 7000, which matches the six-tap result. For surplus exactly equal to minStep, say 1000 and 1000, it gives 1000, so the long press changes nothing. That matches plus being stuck there today. The dialog only opens when surplus >= minStep, so with a positive minimum this value is never below minStep.

The awkward case is a minimum of 0. The file says it falls back to 0 when the extra is missing, and the dialog then still opens. Dividing by minStep would throw there. I'll put the calculation in a small private helper that returns minStep when minStep is 0 or less. That mirrors what the plus button does today with a zero step: stepNum + 0 never changes anything, so the amount stays where it started. The long press then behaves exactly like repeated taps would. With surplus 0 and minStep 0 it shows 0, the same as the dialog's starting text.

The helper is a plain function of its two arguments. It should take the dialog's captured surplus, the final parameter, rather than the surplusNum field. Each dialog is built for the surplus it was opened with, just as the ivAdd click listener compares against surplus. After a successful donation, donateStep lowers surplusNum, and the next dialog gets the new figure through the button listener anyway. Reading the parameter keeps the long press and the taps agreeing inside a single dialog.

The long-press handler on minus simply writes minStep + "" into tvDonateStep. Nothing needs parsing, because the lower bound does not depend on the current value. The handler on plus writes maxDonateStep(surplus, minStep) + "". Both write plain integer text in the same form the existing listeners use. btn_donate reads that text back and passes it to donateStep, and on success donateStep parses it again to subtract from surplusNum. So the amount produced by a long press flows through the donation path exactly as a tapped amount would.

I also need to import View.OnLongClickListener next to the existing OnClickListener import, written in the same anonymous-class style the file uses. The class-level comment currently says the dialog moves the amount in steps of the minimum within the available steps. That is still true, but I'll add that a long press jumps to either end, so the summary stays complete. I'll also comment the new listeners with concrete numbers, the way the neighbouring comments already do.

Nothing visible to callers changes. startActivity still takes the same arguments, and WelfareStepActivity still opens the screen the same way. The test that checks the activity's class is unaffected. No toast, text or request parameter changes. The only new behaviour appears when a user long-presses one of the two dialog buttons.

A test should check the helper's arithmetic at its boundaries:
- 7500 and 1000 give 7000;
- 3000 and 1000 give exactly 3000, the same value the existing comment says plus stops at;
- 1000 and 1000 give 1000;
- a minimum of 0 returns 0 without throwing.

A UI-level check could then long-press plus and confirm tvDonateStep shows 7000. It could long-press minus and confirm it shows the minimum again. Finally, a plain tap on either button should still move the amount by exactly one minStep.

@@ -3,7 +3,8 @@
  * static startActivity opens it for a result and passes the project id, the steps available and
  * the minimum donation; initVar reads these, init wires the donate button and pull-to-refresh, and
  * initData loads the project into the views. The donate dialog moves the amount in steps of the
- * minimum, staying within the available steps. Confirming calls donateStep, which on success
+ * minimum, staying within the available steps; a long press on plus or minus jumps straight to the
+ * largest reachable amount or back to the minimum. Confirming calls donateStep, which on success
  * lowers surplusNum, sets hasDonate and shows a result dialog whose button reloads the project.
  * onBackPressed returns RESULT_OK once any donation has succeeded.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +215,15 @@
           }
         }
       });
+      // A long press on minus goes straight back to the minimum donation instead of stepping down
+      // one minStep at a time. Returning true keeps the click from also firing.
+      ivLess.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          tvDonateStep.setText(minStep + "");
+          return true;
+        }
+      });
       // Only steps up while the new value stays within surplus. With surplus 3000 and minStep
       // 1000, 2000 goes to 3000, and 3000 stays at 3000.
       ivAdd.setOnClickListener(new OnClickListener() {
@@ -231,6 +242,15 @@
           }
         }
       });
+      // A long press on plus jumps to the largest amount repeated taps could reach. With surplus
+      // 7500 and minStep 1000 that is 7000, the same value six taps on plus would give.
+      ivAdd.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          tvDonateStep.setText(maxDonateStep(surplus, minStep) + "");
+          return true;
+        }
+      });
       btn_donate.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -248,6 +268,19 @@
     }
   }
 
+
+  /**
+   * Largest amount the dialog's plus button can reach from minStep: the biggest multiple of
+   * minStep not above surplus. Example: surplus 7500 and minStep 1000 give 7000, and surplus 3000
+   * gives 3000. With a minimum of 0 or less the plus button never changes the amount, so minStep
+   * itself is returned.
+   */
+  private int maxDonateStep(int surplus, int minStep) {
+    if (minStep <= 0) {
+      return minStep;
+    }
+    return (surplus / minStep) * minStep;
+  }
 
   /**
    * step is the amount text from the dialog. On success the same string is parsed again to
